Upload counts in the device log reports are wrong when uploads progress faster than reports are answered. If new photos or videos finish while an earlier report is still waiting for its answer, another report goes out carrying the same pending counts again, and a success then wipes pending counts that no successful report contained. A first backup can also be announced twice this way. Every uploaded item should end up in exactly one successful report, whether the earlier one succeeds or fails, and counts that arrive in between should be kept for a later report.

The reporter builds each payload from the stored pending counts plus the counts of the current call, and hands it to DeviceApi.addDeviceLog with a callback. Pending is only touched when the answer arrives: deliverResponse calls clearPending, and deliverError calls addPending with the current counts. Between sending and answering there is a window in which the stored state looks exactly as it did before the report went out.

Nothing in the class remembers that window. Once the storage and initialization checks in reportDeviceLog pass, the only gate there before building a payload is isOverdue, and since the sending path records nothing before the answer, that check most likely stays true until the first success. So a second progress call in the window builds a second payload from the same pending counts. isFirstBackup is read from the same object just before, so the second payload is probably also marked as a first backup.

Take 5 photos pending and a call with 2 photos. The payload says 7. Before the answer comes, another call brings 3 photos, and under the present lines its payload says 5 plus 3, which is 8. If both succeed, 15 photos have been reported for 10 real ones.

The opposite error exists too. With the same input, let the first request fail and the second succeed. The failure adds 2 to pending, making 7, and then the success clears all of it. Only the 8 of the second payload were delivered, so the 2 photos from the first call are never reported. Clearing everything on success is only right if nothing has been added to pending since that payload was built.

The cause is that one pending total serves two purposes: counts already travelling in a report, and counts still waiting for one. I want at most one report outstanding, so that the pending total has one owner at a time, and I want to know which part of pending arrived after that report was built. A small private object for the outstanding report fits this. It holds the counts of its own call, which pending does not contain, and the counts held since then.

When a call arrives while a report is outstanding, its counts go into pending at once and are also noted on the report. I prefer storing them immediately over keeping them only in memory, because if the process ends before the answer, they are still in the settings storage. I pass false to addPending there, as the error and no-MAC paths do, so that holding counts does not behave differently from a failed send while the outcome is still open.

On success, clearPending runs as before, and then the held counts are put back if there are any. I pass true for these, because after a success they are in the position of counts that come in within the hour, which the delayed path probably stores the same way. On failure the held counts are already in pending, so only the report's own counts are added, with false as today. With the example, the payload says 7, the next 3 photos raise pending to 8, and success leaves 3 for a later report: 7 plus 3 is 10. If the request fails instead, pending becomes 8 plus 2, again 10, with nothing lost.

One alternative is to clear pending as soon as the request is sent and restore the whole payload on error. That is shorter, but it risks losing everything if the process ends before the answer, and clearPending probably also marks the feed as sent, which would be untrue at that moment. Another is to let requests overlap and subtract each payload's share on success, but the class only calls clearPending and addPending to change the totals, and overlapping reports would still each have to avoid the other's share. Holding is simpler and sends fewer requests, which suits a class that already batches.

The order around the send matters. The outstanding report has to be recorded before addDeviceLog is called, because an error may be delivered from inside that call; if it were recorded afterwards, the reporter would believe a finished report was still waiting. When there is no MAC address, nothing is sent and nothing may be recorded as outstanding, so that branch keeps storing the counts exactly as it does now.

Progress calls and answers may come from different threads; I still have to check whether they do. The test for an outstanding report, the payload and the marking belong together, so reportDeviceLog becomes synchronized, and so do the two methods that settle an answer. The monitor is reentrant, so an answer delivered from inside the send does not block itself. The callbacks call loadSpecificSettings after the settling methods return, so on that path it normally runs outside the lock.

One new dependency comes with this: if a request never gets either answer, later calls keep holding until the process restarts. Their counts are stored, so they are delayed and not lost, but it has to be checked that DeviceApi always calls back. I do not add a timeout, because a late answer to an abandoned report would bring back the very overlap I am removing. I also leave alone that the callback works on whatever storage statsHelper points at when the answer comes; that is how it behaves now, and it is a separate question.

For callers, onUploadProgress keeps its signature and its clamping. The visible difference is that a call made while a report is waiting no longer triggers a request of its own; its counts go out with a later one. The payload fields and the stored totals keep their meaning. The comment saying that pending is cleared on success becomes incomplete, so it should mention the held counts, and the description at the top of the class should state the rule of one outstanding report.

A test should capture the callback and use the numbers above: 5 pending, a call with 2, a call with 3 before the answer. It should pin down that only one request is made, that it carries 7, that success leaves 3 pending, and that failure leaves 10. It is also worth checking a success with nothing held, which must leave pending empty, an error delivered synchronously from the send, after which the next overdue call must send again, and the missing MAC case, which must not block later reports.

@@ -2,8 +2,9 @@
  * Turns upload progress into device log reports sent through DeviceApi, batching counts so that a
  * request goes out only once an hour has passed since the last recorded feed. Counts that are not
  * sent yet, or whose request fails or has no MAC address, are kept as pending in the settings
- * storage through BackupStats and added to the next report. The router MAC is read from
- * preferences or from the device, and then cached.
+ * storage through BackupStats and added to the next report. At most one report is outstanding at a
+ * time; counts that arrive before it is answered are kept as pending too and go into a later
+ * report. The router MAC is read from preferences or from the device, and then cached.
  */
 package com.xiaomi.router.module.backuppic.report;
 
@@ -25,6 +26,32 @@
 
     public static final String MAC_ADDRESS_KEY = "com.xiaomi.router.deviceapi.macaddress";
     private BackupStats statsHelper;
+    // The report that still waits for its answer, or null when there is none. Guarded by this.
+    private SentReport outstandingReport;
+
+    // What has to be known about a sent report to settle the pending counts once it is answered
+    private static class SentReport {
+        // Counts of the call that sent the report; they are not part of pending
+        private final int photoCount;
+        private final int videoCount;
+        // Counts added to pending after the report was built; the report does not carry them
+        private int heldPhotoCount;
+        private int heldVideoCount;
+
+        SentReport(int photoCount, int videoCount) {
+            this.photoCount = photoCount;
+            this.videoCount = videoCount;
+        }
+
+        void hold(int photos, int videos) {
+            heldPhotoCount += photos;
+            heldVideoCount += videos;
+        }
+
+        boolean hasHeldCounts() {
+            return heldPhotoCount > 0 || heldVideoCount > 0;
+        }
+    }
 
     @Override
     public void onUploadProgress(int pic, int videos) {
@@ -42,7 +69,7 @@
         }
     }
 
-    private void reportDeviceLog(final int uploadPic, final int uploadVideos) {
+    private synchronized void reportDeviceLog(int uploadPic, int uploadVideos) {
         BackupSettingsStorage storage = BackupFacade.getInstance().getBackupSettings();
         if (storage == null || !BackupFacade.getInstance().isInitialized()) {
             return;
@@ -50,6 +77,17 @@
 
         ensureStats(storage);
         if (statsHelper == null) {
+            return;
+        }
+
+        // The outstanding report already carries the pending counts, so a second one would repeat
+        // them. The current counts are stored at once and noted on the report, so that its success
+        // does not drop them.
+        if (outstandingReport != null) {
+            BackupLogger.logDebug("hold counts until the outstanding device log is answered");
+            outstandingReport.hold(uploadPic, uploadVideos);
+            statsHelper.addPending(uploadPic, uploadVideos, false);
+            BackupFacade.getInstance().loadSpecificSettings(null);
             return;
         }
 
@@ -67,7 +105,8 @@
         DeviceLogPayload payload = new DeviceLogPayload();
         payload.setFirstBackup(isFirstBackup);
         // The report carries the pending counts plus the current ones. On success pending is
-        // cleared; on error the current counts are passed to addPending with reset false.
+        // cleared except for counts held since the report was sent; on error the current counts
+        // are passed to addPending with reset false.
         payload.photoCount = statsHelper.getPendingPhotoCount() + uploadPic;
         payload.videoCount = statsHelper.getPendingVideoCount() + uploadVideos;
         payload.path = storage.getLocationPath();
@@ -78,18 +117,19 @@
             return;
         }
 
+        final SentReport report = new SentReport(uploadPic, uploadVideos);
         ApiRequest.Callback2 callback = new ApiRequest.Callback2<EmptyDef>() {
             @Override
             public void deliverResponse(EmptyDef result) {
                 RouterLog.info("backup : suc to send device log");
-                statsHelper.clearPending();
+                settleDelivered(report);
                 BackupFacade.getInstance().loadSpecificSettings(null);
             }
 
             @Override
             public void deliverError(RouterError error) {
                 RouterLog.error("backup : failed to send device log for {}", error);
-                statsHelper.addPending(uploadPic, uploadVideos, false);
+                settleFailed(report);
                 BackupFacade.getInstance().loadSpecificSettings(null);
             }
         };
@@ -98,6 +138,8 @@
         BackupLogger.logDebug("add backup completed device log {}, mac {}", payload.toJson(), mac);
         // Without a MAC nothing is sent, and the current counts go to addPending as on error.
         if (mac != null) {
+            // Set before the call, since the answer may be delivered from inside it
+            outstandingReport = report;
             DeviceApi.addDeviceLog(mac, payload.toJson(), callback);
         } else {
             statsHelper.addPending(uploadPic, uploadVideos, false);
@@ -105,6 +147,21 @@
         }
 
         handleFirstBackup(isFirstBackup, payload);
+    }
+
+    // Everything pending when the report was built has arrived; only the held counts remain
+    private synchronized void settleDelivered(SentReport report) {
+        outstandingReport = null;
+        statsHelper.clearPending();
+        if (report.hasHeldCounts()) {
+            statsHelper.addPending(report.heldPhotoCount, report.heldVideoCount, true);
+        }
+    }
+
+    // Pending still has the older and the held counts; only the report's own ones are missing
+    private synchronized void settleFailed(SentReport report) {
+        outstandingReport = null;
+        statsHelper.addPending(report.photoCount, report.videoCount, false);
     }
 
     // Cached MAC address first, then the one read from the device (and cache it)
